A caller that wants to add or remove just one component has to build a list around it, because AddComponent and RemoveComponent fail on a bare ComponentEntity. Let both methods accept a single component as well, while calls that pass a list keep working as they do.

Both handlers take whatever sits at index 0 and cast it straight to a raw List before handing it to the provider. A caller holding one component therefore has to wrap it first, and if it forgets, the cast throws a ClassCastException that nothing here catches. The value's runtime type already says whether it is one component or several, so the handler can tell the two apart without an extra argument or flag.

I want this in one small private helper that both handlers share, so adding and removing cannot drift apart. A separate ability name for the single case would mean another declaration and another branch for what is the same operation. The helper tests only for ComponentEntity and leaves everything else to the existing cast. I prefer that to wrapping any non-list value, because a stray String would then reach the provider inside a list instead of failing at the cast. The wrapper is an ArrayList, not an immutable singleton, since the provider may modify or keep the list it gets; I infer that risk and have not confirmed it.

Take a ComponentEntity c at index 0. Today AddComponent throws ClassCastException; afterwards the provider receives a list holding only c and the response has status 200. With a list of a and b, the provider receives that same list object before and after. A null value passes the cast today and still does, because instanceof is false for null. A String still throws ClassCastException, and an empty params still fails in get(0).

The comment on handleAddComponent says a value of another type throws, so it has to name the new exception to that rule. The calling unit hands its params to dispatch as they come, so a bare component should arrive intact. The declared parameter type is probably still a list, and it remains to be checked that nothing upstream rejects a value on that basis. Tests should pin, for both methods, the bare component, the same list instance passed through, and the String failure.

@@ -19,6 +19,7 @@
 import com.velvara.ability.interfaces.IAbilityUnit;
 import com.velvara.ability.interfaces.MethodRegistrar;
 import com.velvara.ability.unit.UnitBinder;
+import com.talberel.dssdecouplelibrary.entity.ComponentEntity;
 import com.talberel.dssdecouplelibrary.entity.ComponentMode;
 import com.talberel.uicommonlib.base.BaseFragment;
 
@@ -310,13 +311,13 @@
 
   /**
    * Arguments are read by position. If params has too few entries, get throws
-   * IndexOutOfBoundsException, and a value of another type throws ClassCastException. Neither is
-   * caught here, so both pass out through dispatch. The cast to a raw List does not check element
-   * types. The response carries status 200 and no result.
+   * IndexOutOfBoundsException, and a value that is neither a List nor a ComponentEntity throws
+   * ClassCastException. Neither is caught here, so both pass out through dispatch. The response
+   * carries status 200 and no result.
    */
   public AbilityResponse handleAddComponent(List<AbilityResult> params) {
     AbilityResponse response = new AbilityResponse();
-    this.provider.AddComponent((List)params.get(0).getData());
+    this.provider.AddComponent(toComponentList(params.get(0).getData()));
     response.setStatusCode(200);
     return response;
   }
@@ -343,9 +344,22 @@
     return response;
   }
 
+  /**
+   * Wraps a lone ComponentEntity in a new list, so a caller with one component need not build one.
+   * Anything else is cast to a raw List, which does not check element types.
+   */
+  private List toComponentList(Object data) {
+    if (data instanceof ComponentEntity) {
+      List<ComponentEntity> single = new ArrayList<ComponentEntity>();
+      single.add((ComponentEntity)data);
+      return single;
+    }
+    return (List)data;
+  }
+
   public AbilityResponse handleRemoveComponent(List<AbilityResult> params) {
     AbilityResponse response = new AbilityResponse();
-    this.provider.RemoveComponent((List)params.get(0).getData());
+    this.provider.RemoveComponent(toComponentList(params.get(0).getData()));
     response.setStatusCode(200);
     return response;
   }
